Segments give boosts a proper spawn rule, but enemies have none. The only enemy setting, the 0.15 spawn chance, is private to the base segment class and nothing reads it, so segment types cannot use it. Each segment type would have to invent its own enemy placement. Nothing caps enemies per segment, scales them by difficulty or keeps them apart. Enemy placement should follow the same kind of rule as boosts: a per-level chance and maximum, a minimum spacing between enemies, and a clear start at the bottom of each segment. It should also be cleared when a segment is reused.

The base segment class already decides boost placement for its subclasses. `spawnBoost` checks `boosts.size()` against `maxBoosts` and, only while the segment is under that cap, draws `rand.nextFloat()` and compares it with `boostChance`. `reset` zeroes both fields, so a recycled segment spawns nothing until a level sets them again. Enemies sit next to boosts in the same class, with their own `enemies` list created in the constructor, but no matching decision exists for them.

The one enemy setting is `ENEMY_SPAWN_CHANCE = 0.15f`. It is a private instance field, so subclasses cannot read it, and nothing in this class reads it either. Any segment type that wants enemies has to hard-code its own chance, ignore the declared one, and write its own cap and spacing. No field says how many enemies a segment may hold. No per-level value exists like the `BOOST_CHANCE_*` and `BOOST_PER_SEGMENT_*` constants. `reset` has nothing to clear. That gap is what I want to close.

I want enemy spawning to look like boost spawning. The constant becomes a `protected static` base value, as the boost constants are. Next to it go per-level chances and per-level maximums that follow the boost constants' naming. Beginner gets no enemies (chance 0, maximum 0). Intermediate uses the existing 0.15 with at most one enemy. Expert doubles it to 0.3 with at most two. Keeping `ENEMY_SPAWN_CHANCE` as the base and deriving the other two from it means the one number that already exists still drives the tuning.

Spacing is the part boosts do not need. Two enemies on neighbouring platforms can leave the avatar no safe landing. A vertical distance in world units would tie the rule to a scale this class does not define. So I count candidate positions instead, the same way `MIN_BOOSTS_BETWEEN_FLY_OR_SHIELD` counts boosts. A new constant, `MIN_ELEMENTS_BETWEEN_ENEMIES`, is set to 3. An instance counter, `elementsSinceEnemy`, records how many candidates have passed since the last enemy or since the segment started.

The new `spawnEnemy` treats every call as one candidate position. It returns true only when three things hold: `enemies.size()` is below `maxEnemies`, `elementsSinceEnemy` is at least the minimum, and a fresh draw falls below `enemyChance`. A successful call resets the counter to 0. Any other call increments it. As in `spawnBoost`, the random draw happens only when the first two conditions pass. A segment with `maxEnemies` of 0, or one still inside its spacing window, leaves the random sequence untouched. Boost decisions made in the same pass therefore do not shift just because enemy checks happen between them.

Starting the counter at 0 is deliberate. With a minimum of 3, the first three calls in a segment see counts 0, 1 and 2 and return false without drawing. The fourth call is the first that can spawn. The bottom of every segment stays free, which also covers the seam where the previous segment's last element is the starting point of the next. After an enemy at candidate k, candidates k+1 through k+3 are likewise excluded.

Here is an example under the new rules with intermediate settings, chance 0.15 and maximum 1. Calls one to three return false without a draw. On call four, suppose the draw is 0.10, which is below 0.15, so the call returns true and the counter drops to 0. The subclass adds the enemy to `enemies`, so the size is now 1. Every later call in that segment fails the size check and returns false without drawing. If the draw on call four were 0.40 instead, the call returns false, the counter becomes 4, and call five draws again. Today none of this exists. A subclass gets no answer from the base class at all, and the 0.15 it could have used is out of reach.

The cap relies on the subclass adding the enemy to `enemies` whenever `spawnEnemy` returns true. I state that in the method's documentation because the method only decides and does not create. `spawnBoost` works the same way through `boosts.size()`, so it fits the existing pattern. Through that list, `getEnemyCount` also gives the world or tests a way to read how many enemies a generated segment holds.

Setting the four spawn fields one by one in every subclass invites mistakes. It is easy to set a chance and forget the maximum, or to leave the counter over from a previous pass. So I add a protected `configureSpawning(boostChance, maxBoosts, enemyChance, maxEnemies)`. It writes all four and restarts the enemy counter. Chances are clamped to the range 0 to 1 and maximums to at least 0. A negative maximum or a chance above 1 then behaves the way the comparisons already imply, instead of leaking odd values. A NaN chance stays NaN and never passes the `<` test, so it spawns nothing. Subclasses that set `boostChance` and `maxBoosts` directly keep working, because the fields stay as they are.

I considered a helper that takes a `World.Level` and picks the constants itself. The enum's values are defined elsewhere, and the boost constants already follow a pattern where the subclass picks the level's numbers inside `generate`. I would rather not tie the base class to the enum's members. The per-level constants are there for each subclass to pass into `configureSpawning` from its own level switch.

`reset` has to clear the new state, as it clears the boost state. It now also zeroes `enemyChance`, `maxEnemies` and `elementsSinceEnemy`. A pooled segment that last ran at expert settings then cannot place enemies on its next use until its level configures it again. The comment there names both `spawnBoost` and `spawnEnemy`, since it would otherwise describe only half of what is zeroed. The class comment also gains a line saying the base class owns the boost and enemy spawn rules.

Callers of the existing methods see no difference. `spawnBoost`, the getters and setters, `reset`'s existing zeroing and the abstract methods keep their behaviour. The new fields default to zero, so a subclass that never calls the new methods gets no enemies from the base class, just as before. Changing `ENEMY_SPAWN_CHANCE` from a private instance field to a protected static one affects no outside code, because nothing outside could read it.

A test should pin down several things. With maximum 0, `spawnEnemy` never returns true and never consumes a random number. The first `MIN_ELEMENTS_BETWEEN_ENEMIES` calls after `reset` or `configureSpawning` always return false. With chance 1, the call right after the window returns true, and the following three return false. Once `enemies` holds `maxEnemies` entries, no further call returns true. After `reset`, chance, maximum and counter are all zero again. `configureSpawning` should also clamp a chance of 2 to 1 and a maximum of -1 to 0.

@@ -13,6 +13,8 @@
 
 /**
  * Abstract class that holds the structure for segment elements.
+ * It also owns the spawn rules for boosts and enemies, so every segment type
+ * places them with the same chances, limits and spacing.
  */
 public abstract class Segment {
 
@@ -40,8 +42,22 @@
     protected static int MIN_BOOSTS_BETWEEN_FLY_OR_SHIELD = 2;
 
 
-    /** Chance of enemy to be generated in segment */
-    private float ENEMY_SPAWN_CHANCE = 0.15f;
+    /** Base chance of an enemy being generated at a candidate position in segment */
+    protected static float ENEMY_SPAWN_CHANCE = 0.15f;
+    /** Chance that an enemy spawns at a candidate position in a beginner segment */
+    protected static float ENEMY_CHANCE_BEGINNER = 0.f;
+    /** Chance that an enemy spawns at a candidate position in an intermediate segment */
+    protected static float ENEMY_CHANCE_INTERMEDIATE = ENEMY_SPAWN_CHANCE;
+    /** Chance that an enemy spawns at a candidate position in an expert segment */
+    protected static float ENEMY_CHANCE_EXPERT = ENEMY_SPAWN_CHANCE * 2;
+    /** Number of enemies for beginner's level */
+    protected static int ENEMIES_PER_SEGMENT_BEGINNER = 0;
+    /** Number of enemies for intermediate's level */
+    protected static int ENEMIES_PER_SEGMENT_INTERMEDIATE = 1;
+    /** Number of enemies for expert's level */
+    protected static int ENEMIES_PER_SEGMENT_EXPERT = 2;
+    /** Minimum number of candidate positions between 2 enemies, and before the first one */
+    protected static int MIN_ELEMENTS_BETWEEN_ENEMIES = 3;
 
     /** Y position of bottom of segment */
     protected float y = 0.f;
@@ -51,6 +67,12 @@
     protected float boostChance  = 0.f;
     /** Maximum number of boosts that may be generated in current segment */
     protected int   maxBoosts    = 0;
+    /** Chance that an enemy will spawn at a candidate position in current segment */
+    protected float enemyChance  = 0.f;
+    /** Maximum number of enemies that may be generated in current segment */
+    protected int   maxEnemies   = 0;
+    /** Number of candidate positions offered since the last enemy or since the segment began */
+    protected int   elementsSinceEnemy = 0;
 
     /** The world object the segment is rendered in */
     protected World world;
@@ -107,6 +129,11 @@
      */
     public float   getTop() { return y + height; }
 
+    /**
+     * @return The number of enemies currently placed in segment
+     */
+    public int getEnemyCount() { return enemies.size(); }
+
     // Abstract methods to be implemented by Segment subclasses
     public abstract void checkForCollisions(Avatar avatar, float cameraBottom);
     public abstract void collectAtY(float y);
@@ -115,6 +142,25 @@
     public abstract Vector2 generate(Vector2 position, World.Level level);
     public abstract Vector2 getLastElementPosition();
     public abstract void update(float delta, float cameraBottom, float cameraTop);
+
+    /**
+     * Sets the spawn rules used by spawnBoost and spawnEnemy for the next generation
+     * pass and restarts the enemy spacing. Chances are clamped to [0, 1] and maximums
+     * to at least 0.
+     *
+     * @param boostChance  Chance that a boost spawns at a candidate position
+     * @param maxBoosts    Maximum number of boosts in segment
+     * @param enemyChance  Chance that an enemy spawns at a candidate position
+     * @param maxEnemies   Maximum number of enemies in segment
+     */
+    protected void configureSpawning(float boostChance, int maxBoosts,
+                                     float enemyChance, int maxEnemies) {
+        this.boostChance = Math.max(0.f, Math.min(1.f, boostChance));
+        this.maxBoosts   = Math.max(0, maxBoosts);
+        this.enemyChance = Math.max(0.f, Math.min(1.f, enemyChance));
+        this.maxEnemies  = Math.max(0, maxEnemies);
+        this.elementsSinceEnemy = 0;
+    }
 
     /**
      * Method used to decide whether a boost can be spawned within segment,
@@ -139,16 +185,55 @@
     }
 
     /**
+     * Method used to decide whether an enemy can be spawned at the next candidate
+     * position of the segment. Every call counts as one candidate position, so it is
+     * called once per element placed, and the caller adds the enemy to the enemies
+     * list whenever it returns true.
+     *
+     * An enemy is only considered while the segment is under maxEnemies and at least
+     * MIN_ELEMENTS_BETWEEN_ENEMIES candidates have passed since the previous enemy or
+     * since the segment was reset, which keeps the bottom of every segment and the
+     * positions right after an enemy free to land on.
+     *
+     * @return  Boolean representing if an enemy can be spawned or not
+     */
+    protected boolean spawnEnemy() {
+        boolean spawn = false;
+
+        if (enemies.size() < maxEnemies
+                && elementsSinceEnemy >= MIN_ELEMENTS_BETWEEN_ENEMIES) {
+            // As in spawnBoost, a chance is drawn only when the segment may take an enemy, so a
+            // maxEnemies of 0 or a position inside the spacing window leaves the random draws alone.
+            float spawnChance = rand.nextFloat();
+            if (spawnChance < enemyChance) {
+                spawn = true;
+            }
+        }
+
+        if (spawn) {
+            elementsSinceEnemy = 0;
+        } else {
+            elementsSinceEnemy++;
+        }
+
+        return spawn;
+    }
+
+    /**
      * Resets the segment values and variable to be reused.
      */
     public void reset() {
 
-        // Zeroing maxBoosts and boostChance keeps spawnBoost from returning true until a level
-        // sets them again.
+        // Zeroing maxBoosts and boostChance keeps spawnBoost from returning true, and zeroing
+        // maxEnemies and enemyChance keeps spawnEnemy from returning true, until a level sets
+        // them again. The enemy spacing starts over with the next use.
         y = 0.f;
         height = 0.f;
         boostChance  = 0.f;
         maxBoosts = 0;
+        enemyChance = 0.f;
+        maxEnemies = 0;
+        elementsSinceEnemy = 0;
     }
 
 }
